The hang-up button on the incoming call notification does not hang up. It opens IncomingCallActivity, exactly as the full-screen intent does, so a user who wants to refuse has to refuse again on that page. On Android 8 and later, that button is also the only thing in the notification that can be tapped to reach the page.

Make the button refuse the call directly, with the normal refusal outcome for the caller, and close the call page if it is already open. Tapping the notification body should open the call page on every Android version.

showIncomingCallNotification builds one PendingIntent with PendingIntent.getActivity, pointing at IncomingCallActivity with the room in its extras. It passes that same object to setOnClickPendingIntent for R.id.buttonHangUp. The button therefore has no behaviour of its own: whatever its label says, a tap launches the call page, and the call is not refused until the user acts again there.

The cause is that the button needs a target that runs code instead of showing a screen. An extra on the activity intent that asks the page to refuse at once would still bring a screen up just to dismiss it, and it would need IncomingCallActivity to cooperate. A broadcast PendingIntent fits better, because the invitation object itself owns the refusal and can listen for the tap.

I prefer a receiver registered at runtime over one declared in the manifest. A manifest receiver would start without any reference to this RemoteInvitation and would have to look it up again. The runtime receiver is an inner class, so it reaches the invitation directly. Its cost is that it dies with the process, but the invitation lives only in memory too, so after process death there is nothing left for the button to refuse.

The refusal goes through addState(50) and not through a separate path. State 50 is the existing refusal state, so the caller should get the same message and the same closing steps as for a refusal made on the page. addState also applies the invitation's own state checks. If a tap arrives just after the invitation has ended, the state should be turned down and nothing further happens, because the follow-up runs only when addState returns true. No data is passed with the state, since the button offers no mute choice.

The page may already be open when the button is tapped, because the full-screen intent can launch it while the notification is still in the shade. Leaving it open for a refused call would be confusing, so after a successful refusal I post a CallEvent with code 107 for the room. That is the code used to tell the page to finish on a remote cancel. Whether the page also shows a text about a cancelled call on 107 still has to be checked; closing it is the part that matters here.

Two invitations could overlap, so the button must be tied to one of them. A fixed action would be heard by every registered receiver, and FLAG_CANCEL_CURRENT with request code 0 would let the second notification cancel the first one's button. I put the room number at the end of the action instead. The action is part of how Android compares intents, so two rooms get two distinct PendingIntents, and each receiver's filter matches only its own room. No extras have to be read or compared in onReceive.

Take room number 1001 on Android 13. Under the present lines, a tap on buttonHangUp starts IncomingCallActivity with that room, and no refusal is sent. Under the new lines, the tap sends a broadcast whose action is the package name followed by .action.HANG_UP_CALL.1001. The receiver for 1001 runs hangUpFromNotification, which adds state 50 and then posts CallEvent with 1001 and 107. A receiver for room 1002 never sees it.

Once the button refuses, the channel path has a second gap that I have to close. There the builder sets a content intent only when remoteViews is null, and showIncomingCallNotification always passes a RemoteViews. On Android 8 and later a tap on the body therefore does nothing today, and the button is the only way in. If I changed only the button, a user looking at a heads-up notification could refuse the call but no longer reach the page to answer it.

So the channel path now always calls setContentIntent with the activity PendingIntent and adds the custom view when there is one. With a non-null remoteViews, a body tap goes from no effect to opening the page; with a null one, the result is what it already was. The builder uses setAutoCancel(true), so a body tap also removes the notification. The legacy path already sets its content intent this way, so only its comment, which contrasts the two paths, has to change.

The flags expression for the activity PendingIntent is needed a second time for the broadcast, so I move it into pendingIntentFlags(). On API 30 it still gives FLAG_CANCEL_CURRENT alone, and from API 31 it gives FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, as the inline expression does. Immutable is right for the broadcast as well, because nothing has to fill in the intent when it is sent.

The receiver is registered through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Only our own PendingIntent should trigger it, and newer Android versions require an explicit choice for such receivers. ContextCompat is already in use for the notification colour, but this method and its constant need androidx.core 1.9 or later, so the version in the build has to be checked. The intent also carries setPackage, which keeps the broadcast inside the app.

The receiver must not outlive the invitation, since it holds a reference to it. release() is the natural place to unregister it, and I do that before the notification is cleared, so that a failure while converting the user id cannot leave it registered. Unregistering from inside onReceive is allowed, which matters because the refusal most likely reaches release() while the receiver is still running. The receiver keeps the context it was registered with, because Android expects the same context on unregistering. createHangUpIntent also drops any earlier receiver first, so a repeated notification never leaves two behind.

Nothing changes for the rest of the program. RtmCallManager creates the invitation, adds state 10, reads isActive() and getRoomNumber(), and calls stop(), reset() and release(); all of these keep their signatures and meaning. The receiver, its action and the helpers are private to the invitation. The order inside showIncomingCallNotification also holds: the button's receiver is ready before the notification is posted, and reset(), begin() and addState(25) still come afterwards.

A test should send the button's PendingIntent and check that state 50 is added once, that one CallEvent with code 107 is posted for the room, and that a second send has no effect. A second case should create invitations for two rooms and confirm that hanging up one leaves the other running. A third should build the notification on API 26 or later and assert that its contentIntent is not null. Finally, releasing an invitation that never showed a notification should pass quietly, because hangUpReceiver is then null and there is nothing to unregister.

@@ -14,8 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -97,6 +99,11 @@
      * the reference.
      */
     private var vibrator: Vibrator? = null
+    /**
+     * Listens for the notification's hang-up button. Created by createHangUpIntent(), and
+     * unregistered and nulled by unregisterHangUpReceiver().
+     */
+    private var hangUpReceiver: HangUpReceiver? = null
 
     /**
      * Turns off isToast on the ResponseException before the base error handling runs, so failures
@@ -169,8 +176,74 @@
     }
 
     /**
-     * Builds a notification whose full-screen intent and hang-up button both open
-     * IncomingCallActivity with the room. It then starts ringtone and vibration and adds state 25.
+     * Refuses this invitation when the notification's hang-up button is tapped. The action ends
+     * with the room number, so a tap reaches only the invitation that posted the notification.
+     * The context is kept because unregistering needs the one used for registering.
+     */
+    private inner class HangUpReceiver(private val appContext: Context) : BroadcastReceiver() {
+
+        val action = "${appContext.packageName}.action.HANG_UP_CALL.${getRoomNumber()}"
+
+        fun register() {
+            // Only this app's own PendingIntent should trigger the receiver.
+            ContextCompat.registerReceiver(
+                appContext, this, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+
+        fun unregister() {
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            hangUpFromNotification()
+        }
+    }
+
+    /**
+     * Adds state 50 without data, the same refusal as on the call page. The page may already be
+     * open through the full-screen intent, so it is told to finish with code 107, as on a remote
+     * cancel.
+     */
+    private fun hangUpFromNotification() {
+        logInfo("hang up from notification")
+        if (addState(50)) {
+            EventBus.getDefault().post(CallEvent(getRoomNumber(), 107))
+        }
+    }
+
+    /**
+     * Registers a fresh HangUpReceiver and returns the broadcast PendingIntent that triggers it.
+     */
+    private fun createHangUpIntent(context: Context): PendingIntent {
+        unregisterHangUpReceiver()
+        val receiver = HangUpReceiver(context)
+        receiver.register()
+        hangUpReceiver = receiver
+        val intent = Intent(receiver.action).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags())
+    }
+
+    private fun unregisterHangUpReceiver() {
+        hangUpReceiver?.let {
+            logInfo("unregisterHangUpReceiver")
+            it.unregister()
+            hangUpReceiver = null
+        }
+    }
+
+    /**
+     * Android 12 and later require an explicit mutability flag.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_CANCEL_CURRENT
+    }
+
+    /**
+     * Builds a notification whose full-screen intent and body open IncomingCallActivity with the
+     * room, and whose hang-up button refuses the call. It then starts ringtone and vibration and
+     * adds state 25.
      */
     private fun showIncomingCallNotification() {
         val context = AppContextHolder.context
@@ -190,18 +263,13 @@
         intent.putExtras(bundle)
 
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same
-        // activity, so the extras carry the current room. Android 12 and later also require an
-        // explicit mutability flag.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        // activity, so the extras carry the current room.
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags())
         val remoteViews = RemoteViews(AppInfo.getPackageName(), R.layout.layout_notification_call)
         remoteViews.setTextViewText(R.id.textNickName, roomInfo?.calledUser?.username)
         remoteViews.setTextViewText(R.id.textDescribe, context.getString(R.string.tik_incoming_call))
         // 挂断点击意图设置
-        remoteViews.setOnClickPendingIntent(R.id.buttonHangUp, pendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.buttonHangUp, createHangUpIntent(context))
 
         // The called user's id, converted to Int, serves as the notification id under tag
         // incoming_call, which is how release() clears it. A failed conversion or post is only
@@ -255,12 +323,11 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis())
-            // With a custom view no content intent is set; the hang-up button and the full-screen
-            // intent carry the PendingIntent instead.
+            // The hang-up button refuses the call, so a tap on the body has to open the call page,
+            // with or without a custom view.
+            builder.setContentIntent(pendingIntent)
             if (remoteViews != null) {
                 builder.setCustomContentView(remoteViews)
-            } else {
-                builder.setContentIntent(pendingIntent)
             }
             val notification = builder.build()
             notificationManager.notify("incoming_call", id, notification)
@@ -275,7 +342,7 @@
         remoteViews: RemoteViews?
     ) {
         // Path below Android 8, with no channel: HIGH priority plus a full-screen intent drive the
-        // display, and unlike the channel path the content intent is always set.
+        // display, and as in the channel path a tap on the body opens the call page.
         val builder = Notification.Builder(context).setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -607,8 +674,8 @@
 
     /**
      * Repeat calls do nothing because of the released guard. Releasing closes the scope, cancels
-     * the three jobs, clears the incoming_call notification by the called user's id, and stops
-     * sound and vibration.
+     * the three jobs, unregisters the hang-up receiver, clears the incoming_call notification by
+     * the called user's id, and stops sound and vibration.
      */
     override fun release() {
         if (!released) {
@@ -618,6 +685,7 @@
             cancelResponseJob()
             cancelExpiredJob()
             cancelCheckShowJob()
+            unregisterHangUpReceiver()
             NotificationUtil.clearNotificationByTag(
                 "incoming_call", roomInfo!!.calledUser!!.userId!!.toInt()
             )
